The challenge message parser repeats the same read-then-decode sequence eight times: for the signature, for the target name, and for every string attribute pair in the target info. Each copy reads the bytes from the buffer, builds a String in a charset and turns an unsupported charset into error 1000. The copies already differ in small ways, such as comments and whether the byte array is declared locally, so a future change to this error handling has to touch each one. Decoding a string field should live in one place. Parsing results and errors must stay exactly as they are now.

Today every string in a type 2 message is decoded inline. In parseBytes the signature is taken with buffer.getBytesForString(7) and turned into a String with asciiCharsetName. The target name is read with getBytesForString(targetNameLength) and decoded with negotiatedCharsetName. In parseAttributeValuePairs, cases 1 to 5 and case 9 each call getBytesForString(length) and decode the result with unicodeCharsetName. Every one of these wraps the constructor in a try whose catch for UnsupportedEncodingException throws new UtilException(1000, e.getMessage()). That is eight copies of the same eight or nine lines. Only the charset, the length and the field they assign to differ.

The duplication is more than cosmetic. Within the switch, case 1 declares the byte array b1 and cases 2 to 5 and 9 reuse it without declaring it. Reordering or removing case 1 would therefore break the others at compile time. The catch blocks in parseBytes carry a comment that the ones in the switch do not. Any change to how a decoding failure is reported would have to be repeated in eight places, and it would be easy to miss one.

I want one private method that takes the buffer, a length and a charset name. It calls getBytesForString(length), returns the decoded String, and keeps the same catch that throws 1000 with the exception message. Each call site then becomes a single assignment. The signature becomes readStringField(buffer, 7, asciiCharsetName), the target name becomes readStringField(buffer, targetNameLength, negotiatedCharsetName), and each string pair uses length and unicodeCharsetName. I pass the buffer rather than already-read bytes so that the read and the decode stay together. Every call site does both steps back to back, and passing bytes would leave half of the duplication behind. The method is private so that no caller gains a new entry point. I place it right after parseAttributeValuePairs, next to its heaviest user.

I considered a narrower helper that only decodes with the Unicode charset, since six of the eight sites use it. That would leave the two parseBytes sites with their own try blocks, which is exactly the kind of drift I want to remove. Taking the charset as a parameter covers all eight with one shape. I also considered merging the six string cases through fall-through and a second switch to choose the target field. That makes the code harder to read, not simpler.

Order and side effects must not move. In every original site the buffer read happens before the charset lookup, so a failing charset has already consumed the bytes when 1000 is thrown. The helper keeps that order. The pair length is a short and targetNameLength is an int. getBytesForString is already called with both, so an int parameter accepts them as before. Case 6, case 7 and case 10 do not decode text, and cases 8 and default throw. They stay untouched, along with the 1054 signature and message type checks that follow the signature read. The comment saying the target name uses the negotiated charset and the pair values always use the Unicode charset remains true, because the charsets passed at each site are unchanged.

Take a message whose first seven bytes spell NTLMSSP. Today signature becomes "NTLMSSP" and the following check passes. With the helper the same seven bytes are read and decoded with asciiCharsetName, giving the same string. For a target info pair of type 1 and length 6 holding 'S', 0, 'R', 0, 'V', 0, the current case 1 sets netbiosComputerName to "SRV", assuming unicodeCharsetName is probably little-endian UTF-16 as NTLM expects. The new case 1 reads the same six bytes with the same charset and sets the same value. The next getShort then reads the following type exactly where it did before.

Callers see no difference. Constructing a challenge message and calling parseBytes, then reading getNegotiateFlags, getServerChallenge, getTargetInfo and the timestamp getters, gives the same values. The public methods and their exceptions are unchanged.

A test should pin down that a realistic challenge with all of the string pairs 1 to 5 and 9 yields the same getter values as before. It should also check that a message with a wrong signature still fails with 1054, and that a target name decoded under the negotiated charset is unchanged. An unknown pair type should still raise 1055 with the type number.

@@ -47,15 +47,7 @@
 
 	// Parse the signature which should consist of 8 bytes containing the
 	// value "NTLMSSP\0"
-	byte[] s = buffer.getBytesForString(7);
-	try
-	{
-	    signature = new String(s, asciiCharsetName);
-	} catch (UnsupportedEncodingException e)
-	{
-	    // non need to continue here
-	    throw new UtilException(1000, e.getMessage());
-	}
+	signature = readStringField(buffer, 7, asciiCharsetName);
 
 	// skipping the zero termination character.
 	buffer.getByte();
@@ -144,15 +136,7 @@
 	buffer.setCurrentPosition(targetNameOffset);
 	// The target name is decoded with the negotiated charset, while the attribute values below
 	// always use the Unicode charset.
-	byte[] b1 = buffer.getBytesForString(targetNameLength);
-	try
-	{
-	    targetName = new String(b1, negotiatedCharsetName);
-	} catch (UnsupportedEncodingException e)
-	{
-	    // non need to continue here
-	    throw new UtilException(1000, e.getMessage());
-	}
+	targetName = readStringField(buffer, targetNameLength, negotiatedCharsetName);
 
 	// target info is only present if the target info flag is set.
 	if ((negotiateFlags & 0x800000) != 0)
@@ -186,54 +170,19 @@
 	    switch (type)
 	    {
 	    case 1: // NetBIOS computer name
-		byte[] b1 = buffer.getBytesForString(length);
-		try
-		{
-		    netbiosComputerName = new String(b1, unicodeCharsetName);
-		} catch (UnsupportedEncodingException e)
-		{
-		    throw new UtilException(1000, e.getMessage());
-		}
+		netbiosComputerName = readStringField(buffer, length, unicodeCharsetName);
 		break;
 	    case 2: // NetBIOS domain name
-		b1 = buffer.getBytesForString(length);
-		try
-		{
-		    netbiosDomainName = new String(b1, unicodeCharsetName);
-		} catch (UnsupportedEncodingException e)
-		{
-		    throw new UtilException(1000, e.getMessage());
-		}
+		netbiosDomainName = readStringField(buffer, length, unicodeCharsetName);
 		break;
 	    case 3: // DNS computer name
-		b1 = buffer.getBytesForString(length);
-		try
-		{
-		    dnsComputerName = new String(b1, unicodeCharsetName);
-		} catch (UnsupportedEncodingException e)
-		{
-		    throw new UtilException(1000, e.getMessage());
-		}
+		dnsComputerName = readStringField(buffer, length, unicodeCharsetName);
 		break;
 	    case 4: // DNS domain name
-		b1 = buffer.getBytesForString(length);
-		try
-		{
-		    dnsDomainName = new String(b1, unicodeCharsetName);
-		} catch (UnsupportedEncodingException e)
-		{
-		    throw new UtilException(1000, e.getMessage());
-		}
+		dnsDomainName = readStringField(buffer, length, unicodeCharsetName);
 		break;
 	    case 5: // DNS tree name
-		b1 = buffer.getBytesForString(length);
-		try
-		{
-		    dnsTreeName = new String(b1, unicodeCharsetName);
-		} catch (UnsupportedEncodingException e)
-		{
-		    throw new UtilException(1000, e.getMessage());
-		}
+		dnsTreeName = readStringField(buffer, length, unicodeCharsetName);
 		break;
 	    case 6: // flags
 		// Flags and timestamp are read as fixed 4 and 8 bytes rather than by their length field.
@@ -251,14 +200,7 @@
 		throw new UtilException(1000,
 			"NTLM Challenge Message: Attribute Value Pair Restrictions not supported");
 	    case 9: // service principle name
-		b1 = buffer.getBytesForString(length);
-		try
-		{
-		    targetServicePrincipleName = new String(b1, unicodeCharsetName);
-		} catch (UnsupportedEncodingException e)
-		{
-		    throw new UtilException(1000, e.getMessage());
-		}
+		targetServicePrincipleName = readStringField(buffer, length, unicodeCharsetName);
 		break;
 	    case 10: // channel binding hash
 		channelBindingHash = buffer.getBytes(length);
@@ -274,6 +216,24 @@
 	}
     }
 
+    /**
+     * Reads the given number of bytes from the current buffer position and decodes them with the
+     * given charset. An unsupported charset is reported as 1000 after the bytes have been read.
+     */
+    private String readStringField(UtilNTLMMessageBuffer buffer, int length, String charsetName)
+	    throws UtilException
+    {
+	byte[] bytes = buffer.getBytesForString(length);
+	try
+	{
+	    return new String(bytes, charsetName);
+	} catch (UnsupportedEncodingException e)
+	{
+	    // non need to continue here
+	    throw new UtilException(1000, e.getMessage());
+	}
+    }
+
     public String getSignature()
     {
 	return signature;
